The recycling tests have two gaps. The wait for libGDX's Timer thread to post the popup's scheduled task polls with no limit, so a popup that never schedules anything hangs the whole test run instead of failing. The hierarchy check only covers one parent with one child, so links that survive the recycle in a deeper tree would go unnoticed. The wait should fail with a clear message after a sensible time. A three-level parent, child and grandchild tree should also be checked to come back from the pool with no old links.

The recycle test builds a parent with a single child and registers both for creation. One update turns them into live entities, and then it publishes RECYCLE_ALL_ENTITY. It then acquires two entities from the pool. Each must be the old parent or the old child, and calling registerForRemoval on each must publish exactly one SystemMsgEntity, for that entity alone. This proves that a recycled parent has forgotten its child. It does not show that every link in a tree is cleared, because a one-level tree has no entity that is both a child and a parent.

In a chain of parent, child and grandchild, the middle entity is the one that could slip through. Suppose the recycle cleared only the links of top-level entities, or walked only one level of children. The middle entity would then keep its grandchild. Removing it later would publish two messages, one for itself and one for the grandchild. A two-entity tree cannot show that, so I want a second recycle test with three entities.

The popup test waits for libGDX's Timer thread in a loop: while posted is empty, sleep 10 ms. Nothing stops that loop. If AchPopupScriptComponent ever stops scheduling its task, or the proxy Application stops recording postRunnable, the test never ends. It does not fail, so the build stalls with no message pointing at the cause. I want the wait to give up after a bounded time and fail with a message that says how many tasks arrived.

I put the wait in a small helper that takes the number of tasks expected and a timeout in milliseconds. It sets a deadline from System.currentTimeMillis and keeps the 10 ms sleep. While posted.size() is below the count, it calls JUnit's fail once the deadline has passed. Asking for a count rather than just "not empty" costs nothing, and the current test asks for 1. That behaves exactly like the present isEmpty check whenever the task arrives in time. Five seconds is generous for a Timer that should fire almost at once, and short enough that a broken popup is reported quickly.

I considered wrapping the popup test in JUnit's timeout attribute on @Test instead. That would run the test body on a separate thread, though, and this test reads the posted list that the constructor's proxy fills and depends on which thread runs the posted runnables. A timeout would also only report that the test took too long, not what it was waiting for. An explicit deadline inside the loop keeps everything on the test thread and gives a precise message. The fail call needs a new static import beside the existing assertions.

Both tests repeat the same three lines to subscribe a handler that adds every removed entity to a fresh list. The new test would need them a third time, so I move them into a static helper that subscribes and returns the list. The handler is unchanged: the same SystemMsgEntity.Handler lambda with the same cast. Each test therefore still records every entity published from the moment it subscribes.

The new test acquires three entities. It links parent to child and child to grandchild, registers all three for creation, updates once and publishes RECYCLE_ALL_ENTITY, in the same order as the existing test. It then acquires three entities from the pool. Each one must be one of the three originals. To rule out the pool handing the same object back twice, the drawn entities go into a set built with Collections.newSetFromMap over an IdentityHashMap, and add must return true each time. Identity matters here, because the existing test compares with == and Entity might define equality differently. As before, the removals list is cleared before each registerForRemoval, and afterwards it must hold exactly one entry, the entity itself.

Take the order the pool happens to return them in. Say the first draw is the old child. Under a recycle that left the middle link in place, registerForRemoval on it would fill removals with two entries, the child and the grandchild, and assertEquals(1, …) would fail with 2. Under a correct recycle, removals holds just the child. Next, say the parent is drawn: one entry, the parent. Then the grandchild: one entry. After three draws the identity set holds all three, and the test passes whatever order the pool uses.

The popup test keeps its flow: create the popup, update, wait for the task, publish the recycle, subscribe, run every posted task and expect no removals. The wait now goes through the bounded helper with a count of 1 and a five-second limit, and the comment above it says so. The subscription goes through the shared helper. The first recycle test also switches to the shared helper, and its assertions stay as they are.

None of this loosens a check. Every existing assertion stays, and the only new failure path is the timeout, which replaces an endless hang. The new imports are all from the standard library or JUnit's Assert class, which the file already uses.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -41,6 +45,29 @@
 				});
 	}
 
+	/** Records every entity a SystemMsgEntity message is published for from now on. */
+	private static List<Entity> recordRemovals() {
+		final List<Entity> removals = new ArrayList<Entity>();
+		EventSystem.subscribe(SystemMsgEntity.class,
+				(SystemMsgEntity.Handler) (header, entity) -> removals.add(entity));
+		return removals;
+	}
+
+	/**
+	 * Polls every 10 ms until the Timer thread has posted at least count tasks, and fails instead
+	 * of waiting forever once timeoutMillis have passed.
+	 */
+	private void awaitPosted(int count, long timeoutMillis) throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (posted.size() < count) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timer thread posted " + posted.size() + " of " + count + " tasks within "
+						+ timeoutMillis + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void anEntityRecycledWithItsChildComesBackFromThePoolWithoutIt() {
 		final BaseEntitySystem entities = new BaseEntitySystem();
@@ -53,9 +80,7 @@
 		entities.update(0);
 		SystemMsgEntity.newMsg(SystemMsgEntity.RECYCLE_ALL_ENTITY).publish();
 
-		final List<Entity> removals = new ArrayList<Entity>();
-		EventSystem.subscribe(SystemMsgEntity.class,
-				(SystemMsgEntity.Handler) (header, entity) -> removals.add(entity));
+		final List<Entity> removals = recordRemovals();
 		// The two acquisitions draw both pooled entities back, in either order. Removing each one
 		// must publish exactly one message, for itself alone, so the parent no longer takes the
 		// child with it.
@@ -70,21 +95,46 @@
 	}
 
 	@Test
+	public void anEntityRecycledWithAGrandchildComesBackFromThePoolWithoutEitherLink() {
+		final BaseEntitySystem entities = new BaseEntitySystem();
+		final Entity parent = Entity.acquire(0, 0, 10, 10);
+		final Entity child = Entity.acquire(0, 0, 10, 10);
+		final Entity grandchild = Entity.acquire(0, 0, 10, 10);
+		parent.addChild(child);
+		child.addChild(grandchild);
+		parent.registerForCreation();
+		child.registerForCreation();
+		grandchild.registerForCreation();
+		entities.update(0);
+		SystemMsgEntity.newMsg(SystemMsgEntity.RECYCLE_ALL_ENTITY).publish();
+
+		final List<Entity> removals = recordRemovals();
+		// The three acquisitions draw every pooled entity back exactly once, in any order. The
+		// middle entity is both a parent and a child, so it must also have lost its own child.
+		final Set<Entity> drawn = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		for (int n = 0; n < 3; n++) {
+			final Entity again = Entity.acquire(0, 0, 10, 10);
+			assertTrue(again == parent || again == child || again == grandchild);
+			assertTrue(drawn.add(again));
+			removals.clear();
+			again.registerForRemoval();
+			assertEquals(1, removals.size());
+			assertSame(again, removals.get(0));
+		}
+	}
+
+	@Test
 	public void anAchievementPopupsTaskHandedOnBeforeTheEntitiesWereRecycledRemovesNothing() throws Exception {
 		final BaseEntitySystem entities = new BaseEntitySystem();
 		final Entity popup = Entity.acquire(0, 0, 10, 10);
 		popup.addComponent(AchPopupScriptComponent.acquire(0));
 		popup.registerForCreation();
 		entities.update(0);
-		// Polls every 10 ms until the Timer thread has posted the popup's scheduled task.
-		while (posted.isEmpty()) {
-			Thread.sleep(10);
-		}
+		// Waits, for five seconds at most, until the Timer thread has posted the popup's task.
+		awaitPosted(1, 5000);
 		// The screen changes in the frame the task fell due in.
 		SystemMsgEntity.newMsg(SystemMsgEntity.RECYCLE_ALL_ENTITY).publish();
-		final List<Entity> removals = new ArrayList<Entity>();
-		EventSystem.subscribe(SystemMsgEntity.class,
-				(SystemMsgEntity.Handler) (header, entity) -> removals.add(entity));
+		final List<Entity> removals = recordRemovals();
 		// The task runs only after the recycle, so it must find nothing of its own left to remove.
 		posted.forEach(Runnable::run);
 		assertTrue(removals.isEmpty());
